Callers that refresh the current user through updateFrom learn nothing from the call. The profile is overwritten, but there is no sign of whether the new CurrentUserInfo differed from what was held, so anything that depends on the profile must be redone every time or not at all.

updateFrom should tell its caller which fields ended up with a different value. The same answer should be available for two User copies taken at different times. It should also be easy to see whether a location field is among them. Existing calls must keep working, and the values stored must stay the same.

updateFrom takes a CurrentUserInfo and copies it over the profile. Its signature declares no return type, so the caller gets Unit back. Once the call returns, the previous values are gone and nothing records whether they were different. A caller that wants to refresh a screen or save the user only when something moved has to take a clone first and compare the properties itself.

That comparison is easy to get wrong outside this class. The caller would need to know which properties updateFrom touches, that avatar and token keep their values, and that null strings become empty ones. All of that is knowledge of this class, so the answer belongs here as well.

There is a second situation with the same need. UserManager holds a currentUser and hands out the result of currentUser!!.clone(), and AreaMatchUtils obtains its User through UserManager.getUserCopy(). Code that keeps such a copy for a while has an older state in hand and may later want to know how a newer copy differs from it. I therefore want one comparison that works on any two User objects, and updateFrom can simply use it.

The plan is that updateFrom takes a clone before its first assignment, runs the assignments exactly as they are, and returns changedFieldsSince(before). The class already implements Cloneable, and clone goes through super.clone(), so the snapshot is a shallow copy of the fields. Strings and numbers are immutable, which means that a shallow copy is enough to preserve the old values.

The obvious alternative is to test each field right where it is assigned and collect the differences there. That would wrap every assignment in a condition, mix the copying with the bookkeeping, and leave the comparison usable only inside updateFrom. Comparing before and after keeps the assignments readable, and the result describes what the object really holds afterwards rather than what was attempted.

A plain Boolean would be smaller, but it would throw away the useful part. A caller that depends only on the address has no reason to react to a new nickName. Property names as strings would carry the detail, yet a typing mistake in a name would compile and silently never match. I prefer an enum, ProfileField, whose entries each hold a property reference. AreaMatchUtils is Java, and an enum in a Set is convenient from both languages.

Each entry reads its value through a function of type (User) -> Any, and changedFieldsSince compares the two results with !=. In Kotlin that operator calls equals, so two separately boxed Long values such as cityCode compare by value and not by reference. Both sides are read through the same entry, so the types always match. The result is an EnumSet, which iterates in declaration order.

The location fields deserve a small convenience, because the class already treats them as a group: its comment says that the constructor does not set the location, service area and twoCode fields. An isLocation property on the enum answers that question for one entry, so a caller can ask whether any returned field is a location field without repeating eight names. I spell the eight entries out in a when expression instead of relying on their position, so that reordering the enum cannot change the answer.

Take a User with id 7, nickName "Lee", countryValue "" and serviceArea "", and a CurrentUserInfo that agrees on everything except that its serviceArea is "East" and its countryValue is null. Today serviceArea becomes "East", countryValue stays "" because of orEmpty(), and the caller receives Unit. With the new code the stored values are the same, and the caller receives a set that contains only SERVICE_AREA, for which isLocation is true. Calling updateFrom again with the same info returns Unit today and an empty set afterwards.

The null case shows why the comparison must look at the stored values and not at the CurrentUserInfo. A null countryValue that lands on an empty string leaves the object as it was, so it must not be reported. The same holds for a birthday that cannot be converted: the documentation says that the previous birthday is kept, so before and after are equal. On the other hand, the first updateFrom after construction reports every location field that receives something other than its default, since cityCode, for example, starts at 0L. That is correct but may surprise a reader, so the comment on those fields should mention it.

I include AVATAR and TOKEN in the enum even though updateFrom leaves both alone. changedFieldsSince is also meant for two copies taken at different times, and leaving those two out would make it quietly incomplete there. accountListModel is different. A clone shares that object with the User it came from, so a change made inside it shows up on both sides and cannot be detected this way. I leave it out and say so in the documentation.

Changing the return type from Unit to Set<ProfileField> is visible to callers. A call used as a statement compiles as before in Kotlin and in Java, and that is probably how updateFrom is used. A Kotlin function that declares Unit and has the call as its expression body would no longer compile, so the call sites still have to be checked for that, and separately built modules need recompiling. The constructor and clone() are not affected, so the places where UserManager builds or copies a User are fine.

A test should pin down the example above, with exactly SERVICE_AREA in the result, and the empty set on the repeated call. It should also cover a null string over an empty one, a birthday that does not parse, and a null string over a non-empty one, which must be reported. For changedFieldsSince, I would set avatar on a clone and expect AVATAR alone, and replace only accountListModel and expect an empty set. Finally, one check over all entries should confirm that isLocation is true for exactly the eight location entries.

@@ -3,12 +3,15 @@
  * and, when one is given, an AccountListModel. updateFrom later overwrites the profile fields from
  * a CurrentUserInfo, turning null strings into empty ones. replaceAccountListModel swaps the
  * account list. clone gives a field-by-field copy that shares the same accountListModel object.
+ * updateFrom returns the fields whose values changed, and changedFieldsSince answers the same
+ * question for two copies.
  */
 package com.solvator.basiclib.manager
 
 import com.solvator.basiclib.data.viewmodel.UserModel
 import com.solvator.basiclib.net.model.newmodel.response.AccountListModel
 import com.solvator.basiclib.net.model.newmodel.response.CurrentUserInfo
+import java.util.EnumSet
 
 class User(userModel: UserModel,accountListModel: AccountListModel? = null) : Cloneable {
 
@@ -45,7 +48,8 @@
 
     /**
      * The constructor does not set the location, service area and twoCode fields; they keep these
-     * defaults until updateFrom runs.
+     * defaults until updateFrom runs. The first updateFrom therefore reports every one of them
+     * that receives a value other than its default.
      */
     var cityCode: Long = 0L
     var provinceCode: Long = 0L
@@ -102,6 +106,22 @@
         return super.clone() as User
     }
 
+    /**
+     * Returns the fields whose values differ between this object and an earlier copy, in the order
+     * in which ProfileField declares them. The result is empty when nothing differs.
+     * accountListModel is not compared: clone shares that object, so a change made inside it is
+     * seen by both copies and cannot be detected here.
+     */
+    fun changedFieldsSince(earlier: User): Set<ProfileField> {
+        val changed = EnumSet.noneOf(ProfileField::class.java)
+        for (profileField in ProfileField.values()) {
+            if (profileField.read(this) != profileField.read(earlier)) {
+                changed.add(profileField)
+            }
+        }
+        return changed
+    }
+
     fun replaceAccountListModel(accountListModel: AccountListModel) {
         this.accountListModel = accountListModel
     }
@@ -110,8 +130,13 @@
      * Overwrites every profile and location field except avatar and token, which keep their
      * values. accountListModel is also left unchanged. A failed birthday conversion keeps the
      * previous birthday.
-     */
-    fun updateFrom(info: CurrentUserInfo) {
+     *
+     * Returns the fields that hold a different value after the call. A null string that meets an
+     * empty one is not a change, and neither is a birthday that cannot be converted. avatar and
+     * token never appear in the result.
+     */
+    fun updateFrom(info: CurrentUserInfo): Set<ProfileField> {
+        val before = clone()
         // 基础
         this.id = info.id
         this.nickName = info.nickName
@@ -142,5 +167,55 @@
         this.countryValue = info.countryValue.orEmpty()
         this.serviceArea = info.serviceArea.orEmpty()
         this.twoCode = info.twoCode.orEmpty()
+
+        return changedFieldsSince(before)
+    }
+
+    /**
+     * The fields that changedFieldsSince compares, each with the property it reads.
+     */
+    enum class ProfileField(internal val read: (User) -> Any) {
+        ID(User::id),
+        NICK_NAME(User::nickName),
+        REAL_NAME(User::realName),
+        AVATAR(User::avatar),
+        BIRTHDAY(User::birthday),
+        ACCOUNT_MOBILE(User::accountMobile),
+        ACCOUNT_EMAIL(User::accountEmail),
+        GENDER(User::gender),
+        BLOOD_GROUP(User::bloodGroup),
+        NATION(User::nation),
+        ADDRESS(User::address),
+        ID_NO(User::idNo),
+        ID_TYPE(User::idType),
+        INTRODUCTION(User::introduction),
+        BANK_NAME(User::bankName),
+        BANK_ACCOUNT(User::bankAccount),
+        BANK_ADDRESS(User::bankAddress),
+        ACCOUNT_ROLE(User::accountRole),
+        CERTIFICATIONS(User::certifications),
+        CERT_LAYOUT(User::certLayout),
+        REMARK(User::remark),
+        TOKEN(User::token),
+        CITY_CODE(User::cityCode),
+        PROVINCE_CODE(User::provinceCode),
+        COUNTRY_CODE(User::countryCode),
+        CITY_VALUE(User::cityValue),
+        PROVINCE_VALUE(User::provinceValue),
+        COUNTRY_VALUE(User::countryValue),
+        SERVICE_AREA(User::serviceArea),
+        TWO_CODE(User::twoCode);
+
+        /**
+         * True for the location, service area and twoCode fields, which the constructor of User
+         * does not set.
+         */
+        val isLocation: Boolean
+            get() = when (this) {
+                CITY_CODE, PROVINCE_CODE, COUNTRY_CODE,
+                CITY_VALUE, PROVINCE_VALUE, COUNTRY_VALUE,
+                SERVICE_AREA, TWO_CODE -> true
+                else -> false
+            }
     }
 }
